The gift confirmation dialog takes its message, the receiver's avatar and nickname only through the constructor, and the header comment says they cannot be changed afterwards. A screen that wants to show the same dialog for a different receiver, or fix the text after it was built, has to throw the dialog away and build a new one. It should be possible to replace these three values on an existing dialog. This should work both before the dialog is first shown and while it is showing.

Today the constructor stores `messageText`, `avatarUrl` and `nickName` in fields. `onCreate` inflates the layout and pushes these fields into `messageTv`, `receiverAvatarIv` and `receiverNickNameTv`. That happens once, and nothing else in the class writes to those fields or views. The header comment states this limit outright: there is no setter, so new content means a new dialog. The dialog is already held in a field (`receiverDialog`) and has a listener attached, so rebuilding it means re-wiring the listener and losing the instance. That is awkward for something as small as changing a line of text or the receiver.

I will add one public method that takes all three values together, the same shape as the constructor. The values belong together: they describe one receiver. Three separate setters would invite a half-updated dialog showing one person's avatar with another's nickname. The three view updates move out of `onCreate` into a private helper. `onCreate` and the new method then run the same code, and the comment about `SimpleDraweeView` loading the image on its own moves with the `setImageURI` call.

The main edge case is timing. A `Dialog` runs `onCreate` only when it is first shown or created, so before that the view fields are still null. The new method therefore always stores the values. It calls the helper only when `messageTv` is non-null. Before the first `show()`, the later `onCreate` picks up the stored values. After it, the views change at once, even while the dialog is visible. Like every view call, the method has to run on the UI thread. Null values behave as they do when passed to the constructor, because the same `setText` and `setImageURI` calls receive them. The constructor, the listener and the button handling stay untouched, so callers that only use the constructor get exactly what they get now. The header comment becomes false and has to be rewritten to describe the new method.

Example: a dialog built with message "Send gift?" and nickname "nick_a". Today, showing it always displays "Send gift?" and "nick_a", and nothing can change that short of a new instance. With the change, calling the method with "Send this gift?", a second avatar URL and "nick_b" before `show()` makes the dialog open with those values. Calling it while the dialog is showing immediately replaces the text in `messageTv` and `receiverNickNameTv` and starts loading the new avatar.

A test should pin down both paths. Setting values before the first show must produce them after `onCreate`. Setting values after the dialog is shown must update the visible text views without dismissing the dialog. Confirm must still call the listener and dismiss exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for submitting a gift. It shows a message plus the receiver's avatar and
- * nickname, passed to the constructor and applied once in onCreate. Cancel only dismisses. Confirm
- * calls the optional ConfirmClickListener, then dismisses. No setter exists for the three display
- * values, so changing what is shown means building a new dialog.
+ * nickname, passed to the constructor and applied in onCreate. Cancel only dismisses. Confirm
+ * calls the optional ConfirmClickListener, then dismisses. The three display values can be
+ * replaced later with setContent, which updates the views at once if the dialog has already been
+ * created, so the same dialog can be reused for another receiver.
  */
 package com.melvotec.qujingjia.widget.dialog;
 
@@ -59,6 +60,24 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        applyContent();
+    }
+
+    /**
+     * Replaces the message, avatar and nickname. Before the dialog is first shown the values are
+     * only stored and applied in onCreate; afterwards the views are updated at once, even while
+     * the dialog is visible. Must be called on the UI thread.
+     */
+    public void setContent(String messageText, String avatarUrl, String nickName) {
+        this.messageText = messageText;
+        this.avatarUrl = avatarUrl;
+        this.nickName = nickName;
+        if (messageTv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         messageTv.setText(messageText);
         // SimpleDraweeView loads the image from the URL string itself, so the avatar may appear
         // after the dialog is already visible.
